The TT interstitial always asks for an image whose width is 80% of the shorter screen side and whose height is 1.5 times that width. Because the rule ignores orientation, a landscape screen gets an image taller than the screen itself. A 1920x1080 landscape display requests 864x1296. Squarer screens and the 480x480 fallback have the same problem. The requested size should fit inside 80% of both screen sides in the orientation the activity is in. It should stay 2:3, and ordinary portrait phones should get the same size as today.

Today `run` reads the display size in one of three ways depending on API level. If a lookup throws, it falls back to 480 for the height, and the width keeps 480 unless it was already assigned. It then takes 80% of whichever of `screenWidth` and `screenHeight` is smaller as `adWidth`, and passes `adWidth` and `adWidth * 3 / 2` to `setImageAcceptedSize`. The comment next to that branch says the result does not depend on orientation: 1920x1080 and 1080x1920 both give 864.

That independence is the weakness. The 2:3 image is portrait-shaped, so its height is the side that can overflow. The code only ever limits the width. With 1080 on the short side, the height becomes 1296, which is taller than 1080. That is harmless in portrait, where the long side is 1920. In landscape, where the short side is the vertical one, the requested image cannot be shown at its requested size. The SDK then has to scale it or crop it. The fallback shows the same thing: 480x480 gives 384x576, and 576 is again more than the whole 480-pixel height.

The numbers `run` works with are, as far as I can tell, reported by the platform in the current rotation. `getRealSize`, the raw width and height, and `DisplayMetrics` all describe the display as it is rotated now. So `screenHeight` is the vertical extent the interstitial actually has. The information needed to fit the image is already there; the sizing rule throws it away by taking the minimum of the two sides.

The feature I want is to request the largest 2:3 image that fits inside 80% of the width and 80% of the height together. The horizontal bound is 80% of `screenWidth`. The vertical bound is 80% of `screenHeight`, which allows a width of two thirds of that. The width to request is the smaller of the two, and the height follows from it at 3:2. This keeps the 80% margin the current code uses and keeps the 2:3 ratio the TT request has always used. The only change is that height now counts as a limit too.

I considered just swapping the roles of the sides in landscape, for example basing the width on the height when `screenWidth > screenHeight`. That would still be wrong on squarish screens and for the 480x480 fallback, where the sides are equal and the existing `else` branch is taken. Taking the minimum of both bounds covers every shape with one rule and no orientation branch.

I will move the arithmetic into a small static, package-private helper, `fitImageSize`, which takes the screen width and height and returns the width and height as a two-element array. `run` only needs both numbers in one place, so an array is enough and I don't need a new type. Being static and free of Android calls, the helper can be unit tested without a device. The 80% figure and the 2:3 ratio become named constants next to the fields, so the comments and the code refer to the same values instead of repeating literals like `8 / 10` and `3 / 2`.

The integer arithmetic has to reproduce today's portrait results exactly. For any integer x, `x * 80 / 100` floors to the same value as `x * 8 / 10`, and the height is still computed as width times 3 over 2. So whenever the horizontal bound is the smaller one, the output matches the old code. For 1080x1920 in portrait, the width bound is 864 and the height bound is 1536, which allows a width of 1024. The smaller is 864, and the image is 864x1296, the same as before. For 1920x1080 in landscape, the width bound is 1536 and the height bound is 864, which allows a width of 576. The image becomes 576x864, down from 864x1296, and it now fits within the 1080-pixel height. The 480x480 fallback goes from 384x576 to 256x384.

Portrait screens that are not much taller than they are wide also change. A 1536x2048 screen used to request 1228x1842. Its height bound of 1638 allows a width of only 1092, so it will request 1092x1638. That image is inside 80% of both sides, which is the point of the feature. Because this is a change a caller could notice, I'll name it in the comments.

Nothing else in `run` needs to change. The three ways of reading the size, the exception fallback and the creation of `ttAdNative` stay as they are. `setCodeId`, `setSupportDeepLink` and the `TTInterstitialListener(this)` wiring are untouched as well. The listener only reads `manager` and `adEntity` from the task, and both fields keep their names and types. The constructor signature stays the same, so `ADManager` can keep creating the task with `this` and the info entry.

Several comments become false and must be fixed: the file header that describes the 80-percent-of-the-shorter-side rule, the class Javadoc, and the comments above the sizing code, which claim orientation independence and give the old fallback width of 384. I'll replace them with the fitting rule and with the portrait, landscape and fallback examples above, so the next reader sees what the request will be.

A test of `fitImageSize` should pin down four cases: 1080x1920 gives 864x1296, unchanged from today; 1920x1080 gives 576x864; 480x480 gives 256x384; and 1536x2048 gives 1092x1638. For every case it should also check that the height never exceeds 80% of `screenHeight` and the width never exceeds 80% of `screenWidth`. That guards against someone bringing back the shorter-side-only rule.

@@ -1,8 +1,9 @@
 /*
  * Requests a TT interstitial from the shared manager.ttAdNative, creating it on first use from the
  * entry's app id. The task reads the display size with a method that depends on the API level and
- * takes 80 percent of the shorter side as the ad width. It then asks for a 2:3 image of that
- * width. Results go to a TTInterstitialListener holding this task, and later listeners use it to
+ * asks for the largest 2:3 image that fits inside 80 percent of both the width and the height in
+ * the current orientation, so landscape screens get an image that is not taller than the screen.
+ * Results go to a TTInterstitialListener holding this task, and later listeners use it to
  * reach manager and adEntity.
  */
 package com.renvelix.sdk;
@@ -19,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Requests a TT interstitial whose image size is derived from the physical screen size.
+ * Requests a TT interstitial whose image size is derived from the physical screen size and fitted
+ * to the screen in its current orientation.
  */
 class TTInterstitialLoadTask
         implements Runnable
@@ -31,10 +33,32 @@
      */
     final AdInfoData adEntity;
 
+    /** Percentage of each screen side that the interstitial image may cover. */
+    static final int SCREEN_PERCENT = 80;
+    /** Width part of the 2:3 image ratio requested from TT. */
+    static final int IMAGE_RATIO_WIDTH = 2;
+    /** Height part of the 2:3 image ratio requested from TT. */
+    static final int IMAGE_RATIO_HEIGHT = 3;
+
     TTInterstitialLoadTask(ADManager manager, AdInfoData adEntity)
     {
         this.manager = manager;
         this.adEntity = adEntity;
+    }
+
+    /**
+     * Returns {width, height} of the largest 2:3 image that fits inside SCREEN_PERCENT of both
+     * sides of a screen of the given size, measured in its current orientation.
+     */
+    static int[] fitImageSize(int screenWidth, int screenHeight)
+    {
+        int maxWidth = screenWidth * SCREEN_PERCENT / 100;
+        int maxHeight = screenHeight * SCREEN_PERCENT / 100;
+        // Widest image whose height still stays within maxHeight
+        int widthForHeight = maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        int adWidth = Math.min(maxWidth, widthForHeight);
+        int adHeight = adWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        return new int[] {adWidth, adHeight};
     }
 
     @Override
@@ -83,21 +107,14 @@
             // already assigned.
             screenHeight = 480;
         }
-        // Ad width is 80% of the shorter screen side
-        int adWidth;
-        // Comparing the two sides makes the result independent of orientation: 1920x1080 and
-        // 1080x1920 both give 864. With the 480x480 fallback, the width is 384.
-        if (screenWidth > screenHeight)
-        {
-            adWidth = screenHeight * 8 / 10;
-        }
-        else
-        {
-            adWidth = screenWidth * 8 / 10;
-        }
-        // Example: a 1080x1920 screen gives adWidth 864 and an image size of 864x1296, so height
-        // is 1.5 times the width.
-        AdSlot slot = new AdSlot.Builder().setCodeId(adEntity.getAdPosId()).setSupportDeepLink(true).setImageAcceptedSize(adWidth, adWidth * 3 / 2).build();
+        // Largest 2:3 image that fits inside 80% of both sides in the current orientation
+        int[] imageSize = fitImageSize(screenWidth, screenHeight);
+        int adWidth = imageSize[0];
+        int adHeight = imageSize[1];
+        // Examples: a 1080x1920 portrait screen gives 864x1296; a 1920x1080 landscape screen
+        // gives 576x864, so the height stays within the 1080 pixel side; a 1536x2048 screen gives
+        // 1092x1638. The 480x480 fallback gives 256x384.
+        AdSlot slot = new AdSlot.Builder().setCodeId(adEntity.getAdPosId()).setSupportDeepLink(true).setImageAcceptedSize(adWidth, adHeight).build();
         manager.ttAdNative.loadInteractionAd(slot, new TTInterstitialListener(this));
     }
 }
